The camera permission prompts on the face detection screen can leave the user stuck or nagged. If the system permission request is interrupted before the user answers, the screen never asks again, and no camera or message appears. If the user grants the permission in the app settings, coming back still triggers another permission request. A rationale or settings message also stays on screen after the permission has been granted some other way. An interrupted request should be repeated on the next resume, a permission already held should never be requested, and leftover messages should disappear once it is granted.

The permission flow turns on one boolean, permissionAsked. checkCameraPermission sets it just before calling requestCameraPermission and clears it only when checkSelfPermission returns 0. While it is true and the permission is missing, the method does nothing. That is right when the user has answered or is still looking at a prompt, because repeated resumes would otherwise stack up requests. It is wrong when a request has ended and nobody answered it.

The platform reports that last case through onRequestPermissionsResult with empty arrays. Take request code 51713, an empty permissions array and an empty grantResults, with permissionAsked true. Under the present lines grantResults.length == 1 is false, so nothing happens and the flag stays true. On the next resume checkSelfPermission still isn't 0, !this.permissionAsked is false, and both branches are skipped. The user has no dialog, no message and no camera, and leaving the screen is the only way out.

An interrupted request should therefore count as never asked. With grantResults.length == 0 the new code sets permissionAsked to false and does nothing more. For the same input, the next checkCameraPermission call finds the permission missing and the flag clear, so it goes to requestCameraPermission. The user gets either the rationale message or the system dialog, depending on what the platform says about showing a rationale.

The tempting alternative is to call requestCameraPermission directly from the empty-result branch. I don't want that. When a request is already pending, the platform can reject a second one by calling onRequestPermissionsResult with empty arrays straight away, inside the requestPermissions call. Asking again from there could recurse without end. Clearing the flag and waiting for the next resume costs nothing, since a system dialog that closes brings the activity back through a resume anyway.

That synchronous answer also makes the order in requestCameraPermission matter. The flag has to be set before requestPermissions is called; if it were set afterwards, it would overwrite the reset made by an immediate empty answer. So I set it as the first statement of requestCameraPermission. Putting it there rather than in checkCameraPermission also covers the other callers, which today issue requests without touching the flag at all.

The return from settings is the second problem. onActivityResult with code 51714 calls requestCameraPermission whatever happened on the settings screen. Suppose the user has just granted the camera there. shouldShowRequestPermissionRationale is then false, so requestPermissions is called for a permission the app already holds. At best this bounces through the system's permission screen for nothing, and it can pause the activity and stop a camera that has only just been started.

Checking the permission first settles it. With code 51714 and the permission granted, the new condition is false and onActivityResult does nothing further, leaving the check in onResume to start the camera. With code 51714 and the permission still missing, requestCameraPermission runs as it does now. I still ignore resultCode, because the settings screen doesn't report usefully through it; the permission state is the only answer worth trusting.

There is a smaller gain if the activity is recreated while the settings screen is open. The new instance starts with permissionAsked false, so today onActivityResult asks once and the resume that follows asks again. Because requestCameraPermission now sets the flag itself, the resume sees that the user is already being asked and stays quiet.

The third problem is the snackbar. Both messages use a duration of -2, which means they stay until something dismisses them, and neither is kept in a variable, so nothing in the activity can take them down. If the user ignores the rationale, switches to the system settings, grants the camera and comes back, checkCameraPermission starts the camera underneath a message still asking for permission. Tapping its action then sends another pointless request.

So I keep the current message in a field and dismiss it in the granted branch of checkCameraPermission, next to the flag reset. Every successful path already goes through that branch, whether the grant came from the dialog, the app settings or anywhere else. Giving the messages a finite duration instead would be worse: a user who looked away would lose the only button that moves things forward while permissionAsked still blocks a new request.

The two messages are built the same way apart from their text, action label and listener. Once both have to be remembered, a single helper that replaces any earlier message, stores the new one and shows it is the natural shape. The text resources, the 17039370 label, the click instrumentation and the actions themselves stay as they are. Dismissing a snackbar that has already gone, for instance because its action was tapped, is harmless, so the helper needs no check on whether it is showing.

The permanently denied branch needs some care of its own. A denial can reach an instance whose flag is clear, for example one recreated while the system dialog was open, or one whose duplicate request was answered with empty arrays. If the flag stayed clear, the following resume would ask again over the settings message. I set permissionAsked to true there before showing it. The branch that still allows a rationale gets the same effect through requestCameraPermission, so every real denial ends up marked as asked.

What a caller can notice is limited to those three situations. A first request, a denial that leads to the rationale, and a permanent denial that offers settings all run as before, and code 51713 is still the only one handled for permission results. A swiped-away message remains a dead end until the activity is reopened, if the layout allows swiping at all; that is a separate question I leave alone. The field comment and the note on openAppSettings both describe rules that no longer hold exactly, so they need rewording.

Tests should pin each case separately. With the camera denied and a request outstanding, delivering empty arrays for 51713 and then pausing and resuming should produce a new request; an ordinary denial followed by a resume should not. Returning with 51714 while the permission is granted should issue no request, and while it is denied it should issue one. A grant made while a message is up should leave permissionMessage null and the camera opened. The existing test that builds the activity and expects an open camera probably runs with the permission granted, so it should take the same branch as today.

@@ -73,11 +73,17 @@
     public OverlayView faceOverlay;
     public TextView tipsView;
     /**
-     * Set when a permission request has been issued and cleared once the permission is found
-     * granted. This keeps repeated onResume calls, including the one after the system permission
-     * dialog closes, from starting a second request.
+     * Set when the user is asked for the permission, and kept after a denial. Cleared once the
+     * permission is found granted, or when a request is interrupted before it was answered. This
+     * keeps repeated onResume calls, including the one after the user has answered the system
+     * permission dialog, from starting a second request.
      */
     public boolean permissionAsked;
+    /**
+     * The last rationale or settings message shown, kept so that it can be taken down once the
+     * permission is granted. Null when there is none to take down.
+     */
+    public Snackbar permissionMessage;
 
     public Handler handler;
     public FaceDetectEngine faceDetector;
@@ -93,7 +99,7 @@
 
     /**
      * The settings screen returns through onActivityResult with the given code; with 51714 that
-     * triggers a new permission request.
+     * triggers a new permission request if the permission is still missing.
      */
     private void openAppSettings(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -110,45 +116,66 @@
         this.finish();
     }
 
+    private boolean hasCameraPermission() {
+        // A result of 0 means the permission is granted.
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
     private void checkCameraPermission() {
-        // A result of 0 means the permission is granted. The flag is reset here so that a later
-        // revocation can trigger a new request.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+        // The flag is reset here so that a later revocation can trigger a new request. A message
+        // that still asks for the permission is out of date by now and is taken down.
+        if (this.hasCameraPermission()) {
             this.permissionAsked = false;
+            this.dismissPermissionMessage();
             this.cameraView.start();
         } else if (!this.permissionAsked) {
-            this.permissionAsked = true;
             this.requestCameraPermission();
         }
 
     }
 
     private void requestCameraPermission() {
+        // Set before the request goes out, because the platform may answer with an empty result
+        // while requestPermissions is still running, and that answer clears the flag.
+        this.permissionAsked = true;
         // When the system says a rationale should be shown, the request waits until the user taps
         // the snackbar action; otherwise the system dialog is shown at once. Both paths use code
         // 51713, handled in onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-            Snackbar.make(this.contentView, R.string.face_request_permission_rationale_camera, -2).setAction(
-                    17039370,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            ActivityCompat.requestPermissions(FaceDetectionActivity.this, new String[]{"android.permission.CAMERA"}, 51713);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }).show();
+            this.showPermissionMessage(R.string.face_request_permission_rationale_camera, 17039370, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    ActivityCompat.requestPermissions(FaceDetectionActivity.this, new String[]{"android.permission.CAMERA"}, 51713);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         } else
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 51713);
     }
 
+    private void showPermissionMessage(int messageId, int actionId, View.OnClickListener listener) {
+        // The duration -2 keeps the message up until it is dismissed, so it is remembered for
+        // dismissPermissionMessage.
+        this.dismissPermissionMessage();
+        this.permissionMessage = Snackbar.make(this.contentView, messageId, -2).setAction(actionId, listener);
+        this.permissionMessage.show();
+    }
+
+    private void dismissPermissionMessage() {
+        if (this.permissionMessage != null) {
+            this.permissionMessage.dismiss();
+            this.permissionMessage = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not consulted, so any return from settings requests the
-        // permission again. onResume's own check then starts the camera if the permission was
-        // granted there.
-        if (requestCode == 51714)
+        // resultCode and data are not consulted; the permission itself tells what happened on the
+        // settings screen. If it was granted there, onResume's own check starts the camera, and
+        // only otherwise is it requested again.
+        if (requestCode == 51714 && !this.hasCameraPermission())
             this.requestCameraPermission();
     }
 
@@ -204,25 +231,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 51713) {
-            // Only a single CAMERA result is handled; an empty grantResults, which the platform
-            // delivers when the request is interrupted, does nothing. On a grant,
-            // checkCameraPermission now sees the permission, clears the flag and starts the
-            // camera. A denial that still allows a rationale asks again.
-            if (grantResults.length == 1 && Objects.equals(permissions[0], "android.permission.CAMERA")) {
+            // The platform delivers an empty grantResults when the request is interrupted. Nobody
+            // has answered then, so the flag is cleared and the next onResume asks again. Asking
+            // from here could loop, since a request made while another is pending is answered with
+            // an empty result at once.
+            // Otherwise only a single CAMERA result is handled. On a grant, checkCameraPermission
+            // now sees the permission, clears the flag and starts the camera. A denial that still
+            // allows a rationale asks again.
+            if (grantResults.length == 0) {
+                this.permissionAsked = false;
+            } else if (grantResults.length == 1 && Objects.equals(permissions[0], "android.permission.CAMERA")) {
                 if (grantResults[0] == 0)
                     this.checkCameraPermission();
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
                     this.requestCameraPermission();
-                else
-                    // Permission permanently denied: offer to open the app settings
-                    Snackbar.make(this.contentView, R.string.face_request_permission_setting_camera, -2).setAction(R.string.face_settings, new View.OnClickListener() {
+                else {
+                    // Permission permanently denied: offer to open the app settings. The flag can
+                    // be clear here if the activity was recreated during the request, and onResume
+                    // must not ask again over this message.
+                    this.permissionAsked = true;
+                    this.showPermissionMessage(R.string.face_request_permission_setting_camera, R.string.face_settings, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
                             FaceDetectionActivity.this.openAppSettings(51714);
                             NBSActionInstrumentation.onClickEventExit();
                         }
-                    }).show();
+                    });
+                }
             }
         }
     }
